A report row can lose the answer it is meant to show. When a text, number, checkbox, date or dropdown question also has photos attached, the photos replace the answer, so the reader sees pictures but not what was answered. Elsewhere a row stays empty with no hint: a list whose selected options cannot be found, or a signature that cannot be decoded.

Show the answer together with its photos. Show the "-" placeholder when a given answer cannot be displayed and there are no photos either. The existing placeholder wording for unanswered questions should stay as it is.

The report row is built in two steps for any question with a filled response, apart from the automatic types. `bind` calls a handler chosen by `model.responseType`, and then, for every type except "annotation", it calls `handleImagesInResponse`. Each type handler decides for itself whether to write an answer or a placeholder into `responseText`. The second step does not know which of the two it is looking at, and that is the root of the trouble.

When `response.images` is not empty, `handleImagesInResponse` sets `responseText` to GONE and shows the thumbnails. For a placeholder that is sensible, since a "-" above a row of photos says nothing useful. For a real answer it is a loss. A "number" question with payload "42" and one image first gets "42" made visible by `handleSimpleResponseType`, and then the image step hides it again. The reader of the report gets one thumbnail and no number.

The behaviour is not even consistent within one type. `handleListResponseType` writes dropdown answers into `responseText`, which the image step hides, but it puts other answers into `answerButtonListLayout`, which the image step never touches. So a list question with a photo keeps its answer or loses it depending only on how the response set is displayed. I take that as a sign that hiding the answer is a side effect of getting rid of the placeholder, not a decision about reports.

The opposite gap is a row with nothing in it. In the list handler, a missing `responseSet` simply returns, so a non-blank payload leaves no trace. If the set exists but none of the ids match, `answers` is empty: a dropdown then shows an empty string, and the other form shows a layout with no children. In the signature handler, a payload that `convertBase64toBitmap` turns into null leaves both the signature and the text hidden. In a report, an empty row is easily taken for a rendering fault or overlooked.

Both problems come from the same missing piece of information, so I want the handlers to report it. Each one returns a Boolean: true when it has put a real answer on the row, false when it has nothing to show. `handleImagesInResponse` does the same for thumbnails. `bind` then combines the two results and calls a single `showMissingAnswer` only when both are false. The placeholder is decided once, after everything is known, and no step has to undo another one's work.

The smallest alternative is to delete the line that hides `responseText` in the image step. That brings "42" back, but it also leaves a "-" above the photos whenever a text, number, checkbox or date question has images and no payload. Checking the payload inside the image step is no better: a date that fails to parse has a non-blank payload and still ends up as "-", so the image step would have to repeat each type's rules. The handler already knows the outcome, so returning it is the direct route.

With the new lines the "42" example goes like this. `handleSimpleResponseType` shows the payload and returns true, `handleImagesInResponse` shows the thumbnail and returns true, and `showMissingAnswer` is not called, so number and photo are both visible. If the same question has a null payload, the first result is false and the second true, and the row shows only the photo, as it does now. With neither payload nor image, both are false and the row shows "-", again as now.

For the list, take payload "u3" against a dropdown set that holds only "u1" and "u2". Today `answers` is empty and `responseText` becomes visible with an empty string. Under the new code the empty `answers` returns false and, without images, the row shows "-". I choose "-" over the unanswered string here because the question was answered; it is the option that is missing. A payload of "u1,u3" still shows "u1" alone, since one match counts as an answer.

The placeholder wording has an existing quirk that I keep. A blank list payload uses `R.string.unanswered_question_response_at_report`, while a blank checkbox payload uses "-". A checkbox payload that is neither "true" nor "false", for example "yes", uses the unanswered string. `showMissingAnswer` expresses this in one `when` on the response type, so these rows read as they do today when they carry no images. Unifying the wording would be a separate decision about report texts.

Types with no handler need care, because a `when` used as a value needs an `else`. At present such a row gets a "-" only if `response.type` is "photo" and there are no images. An "instruction" question that happens to have a filled response must not suddenly gain a "-". The `else` branch therefore yields `response.type != "photo"`: a photo response without images counts as missing, and anything else without a handler counts as having nothing to miss.

That leaves one odd combination. If `model.responseType` is "text" while `response.type` is "photo" and there are no images, the present image step overwrites the text with "-". Under the new lines the text stays, because the handler reports that it showed an answer. The two fields probably agree in real data, but if they ever differ, keeping a written answer is the better result and follows the same rule.

Annotation stays outside the thumbnail step, because it shows its first image in `imageToAnnotate`. Its handler returns true when there is an image and false otherwise, and the shared placeholder then gives the same "-" it writes itself today. Dates keep their formats; only the outcome of a blank or unparsable payload moves, from writing "-" directly to returning false. I set the text before making the view visible there, so a failed parse leaves the view hidden until the placeholder step decides.

`ReportFragment` constructs `QuestionItem`, and the constructor and both callbacks are untouched, so that caller needs nothing. What still has to be checked is the layout: `responseText` and `thumbnailsRecyclerView` have not been visible together through this path before. They are probably stacked, as the chips and the thumbnails can already appear side by side in one row, but it deserves a look on a device with a long text answer. The opening comment also says the image handler may hide text, which stops being true and has to be reworded.

A test should bind rows and look at visibility and text. The core cases are a text answer with an image (both visible), a blank payload with an image (thumbnails only) and a blank payload alone ("-"). Beside them belong a list with unknown ids or no response set, and a signature that does not decode, each without images, all expecting "-". I would also pin a blank list and a checkbox payload of "yes" to the unanswered string, and an "instruction" response without images to no text at all, since those are the places where a shared placeholder could quietly drift.

@@ -1,8 +1,8 @@
 /*
  * Renders one question of a report as a Groupie data-binding row. `bind` first hides every
  * optional section. It then turns sections back on from the model's `responseType` and filled
- * response: a per-type handler runs first, then the image handler, which may hide text the type
- * handler just showed. Images come from files under the context's output directory and are loaded
+ * response: a per-type handler runs first, then the image handler, and a placeholder appears only
+ * if neither showed anything. Images come from files under the context's output directory, loaded
  * with Glide caches disabled. Taps on images and signatures are passed out through the two
  * constructor callbacks.
  */
@@ -93,7 +93,8 @@
             // The image attached to the question itself is checked before the type handler runs,
             // and it is independent of it.
             handleImageInsideQueryIfNecessary(viewBinding, model)
-            when (model.responseType) {
+            // Each handler tells whether it put an actual answer on the row.
+            val hasAnswer = when (model.responseType) {
                 "annotation" -> handleAnnotationResponseType(viewBinding, model.filledResponse!!)
                 "number", "qrCode", "text" -> handleSimpleResponseType(
                     viewBinding,
@@ -109,12 +110,18 @@
                 "signature" -> handleSignatureResponseType(viewBinding, model.filledResponse!!)
                 "checkbox" -> handleCheckboxResponseType(viewBinding, model.filledResponse!!)
                 "datetime" -> handleDateTimeResponseType(viewBinding, model.filledResponse!!)
+                // Types without an answer of their own, such as "instruction", have nothing to
+                // miss. A photo response is answered only by its images.
+                else -> model.filledResponse!!.type != "photo"
             }
 
             // Annotation shows its first image in `imageToAnnotate` itself. For every other type,
-            // this runs after the type handler and hides `responseText` whenever images exist.
-            if (model.responseType != "annotation") {
-                handleImagesInResponse(viewBinding, model.filledResponse!!)
+            // attached images appear together with the answer.
+            val hasImages = model.responseType != "annotation" &&
+                    handleImagesInResponse(viewBinding, model.filledResponse!!)
+
+            if (hasAnswer.not() && hasImages.not()) {
+                showMissingAnswer(viewBinding, model.filledResponse!!)
             }
         } else if (model.responseType != "instruction") {
             viewBinding.responseText.visibility = VISIBLE
@@ -267,11 +274,9 @@
     private fun handleDateTimeResponseType(
         viewBinding: ReportQuestionItemBinding,
         response: FilledResponseModel
-    ) {
-        // A null or blank payload skips parsing and shows "-".
+    ): Boolean {
+        // A null or blank payload skips parsing and counts as no answer.
         if (response.payload.isNullOrBlank().not()) {
-            viewBinding.responseText.visibility = VISIBLE
-
             // Both formats use the default locale. With date and time, the output pattern is
             // `DATETIME_FORMAT`. For example, input "14:05" under the time-only pair prints "02:05
             // PM" in an English locale.
@@ -290,69 +295,59 @@
             }
 
             // A payload that does not match the chosen input pattern throws. The exception is
-            // swallowed, and responseText shows "-".
+            // swallowed, and the payload counts as no answer.
             try {
                 viewBinding.responseText.text = outputFormat.format(
                     inputFormat.parse(response.payload!!)
                 )
+                viewBinding.responseText.visibility = VISIBLE
+                return true
             } catch (e: Exception) {
-                viewBinding.responseText.text = "-"
-            }
-        }else{
-            viewBinding.responseText.visibility = VISIBLE
-            viewBinding.responseText.text = "-"
-        }
+                return false
+            }
+        }
+        return false
     }
 
     private fun handleSimpleResponseType(
         viewBinding: ReportQuestionItemBinding,
         response: FilledResponseModel
-    ) {
-        // Number, QR code and text payloads are shown verbatim. A null or blank payload shows "-".
+    ): Boolean {
+        // Number, QR code and text payloads are shown verbatim. A null or blank one is no answer.
+        if (response.payload.isNullOrBlank()) {
+            return false
+        }
         viewBinding.responseText.visibility = VISIBLE
-        if (response.payload.isNullOrBlank().not()) {
-            viewBinding.responseText.text = response.payload
-        }else {
-            viewBinding.responseText.text = "-"
-        }
+        viewBinding.responseText.text = response.payload
+        return true
     }
 
     private fun handleCheckboxResponseType(
         viewBinding: ReportQuestionItemBinding,
         response: FilledResponseModel
-    ) {
-        if (response.payload.isNullOrBlank().not()) {
-            viewBinding.responseText.visibility = VISIBLE
-            // Only the exact strings "true" and "false" are translated. Any other non-blank
-            // payload shows the "unanswered" text, while a blank one shows "-".
-            viewBinding.responseText.setText(
-                when (response.payload) {
-                    "true" -> R.string.true_str
-                    "false" -> R.string.false_str
-                    else -> R.string.unanswered_question_response_at_report
-                }
-            )
-        }else {
-            viewBinding.responseText.visibility = VISIBLE
-            viewBinding.responseText.text = "-"
-        }
+    ): Boolean {
+        // Only the exact strings "true" and "false" count as an answer.
+        val answer = when (response.payload) {
+            "true" -> R.string.true_str
+            "false" -> R.string.false_str
+            else -> return false
+        }
+        viewBinding.responseText.visibility = VISIBLE
+        viewBinding.responseText.setText(answer)
+        return true
     }
 
     private fun handleListResponseType(
         viewBinding: ReportQuestionItemBinding,
         response: FilledResponseModel,
         responseSet: ResponseSet?
-    ) {
-        // The payload is a comma-separated list of response uuids.
+    ): Boolean {
+        // The payload is a comma-separated list of response uuids. Without a response set there
+        // is nothing to look them up in, so no answer can be shown.
         val ids = response.payload
 
-        if (ids.isNullOrBlank()) {
-            viewBinding.responseText.visibility = VISIBLE
-            viewBinding.responseText.setText(R.string.unanswered_question_response_at_report)
-        } else if (responseSet == null) {
-            // With no response set, nothing is shown for the list. The response text stays hidden
-            // unless later steps turn it on.
-            return
+        if (ids.isNullOrBlank() || responseSet == null) {
+            return false
         } else {
             // Ids are compared exactly without trimming, so "u1, u2" looks up " u2". Unknown ids
             // are dropped, and payload order and duplicates are kept. For example, "u1,u3" against
@@ -362,6 +357,11 @@
                 responseSet.responses?.firstOrNull {
                     it.uuid == idString
                 }
+            }
+
+            // None of the selected ids is known, so there is no title or chip to show.
+            if (answers.isEmpty()) {
+                return false
             }
 
             if (responseSet.isDropdown()) {
@@ -404,42 +404,34 @@
                 }
             }
         }
+        return true
     }
 
     private fun handleSignatureResponseType(
         viewBinding: ReportQuestionItemBinding,
         response: FilledResponseModel
-    ) {
-        if (response.payload != null) {
-            viewBinding.responseText.visibility = GONE
-            // Any non-null payload is decoded as base64. If decoding returns null, neither the
-            // signature nor any response text is shown.
-            val signatureImageInBitmap = response.payload!!.convertBase64toBitmap()
-
-            if (signatureImageInBitmap != null) {
-                viewBinding.signatureFrameLayout.visibility = VISIBLE
-                viewBinding.signatureReadOnly.setImageBitmap(signatureImageInBitmap)
-
-                viewBinding.signatureReadOnly.setOnClickListener {
-                    // The decoded bitmap from this bind is captured, so a tap hands over exactly
-                    // what is displayed.
-                    onSignatureClickCallback.invoke(signatureImageInBitmap)
-                }
-            }
-        }else{
-            viewBinding.responseText.visibility = VISIBLE
-            viewBinding.responseText.text = "-"
-        }
+    ): Boolean {
+        // A missing payload, or one that does not decode to a bitmap, is no answer.
+        val signatureImageInBitmap = response.payload?.convertBase64toBitmap() ?: return false
+
+        viewBinding.signatureFrameLayout.visibility = VISIBLE
+        viewBinding.signatureReadOnly.setImageBitmap(signatureImageInBitmap)
+
+        viewBinding.signatureReadOnly.setOnClickListener {
+            // The decoded bitmap from this bind is captured, so a tap hands over exactly what is
+            // displayed.
+            onSignatureClickCallback.invoke(signatureImageInBitmap)
+        }
+        return true
     }
 
     private fun handleImagesInResponse(
         viewBinding: ReportQuestionItemBinding,
         response: FilledResponseModel
-    ) {
-        // Photos and images attached to any non-annotation type appear as thumbnails, which
-        // replace the response text.
+    ): Boolean {
+        // Photos and images attached to any non-annotation type appear as thumbnails. The answer
+        // shown by the type handler is left alone.
         if (response.images.isNotEmpty()) {
-            viewBinding.responseText.visibility = GONE
             viewBinding.thumbnailsRecyclerView.visibility = VISIBLE
             // The third setup parameter keeps its default value
             viewBinding.thumbnailsRecyclerView.setup(
@@ -449,20 +441,15 @@
                 allowDrawing = false,
                 uuid = ""
             )
-        } else {
-            // Only a "photo" response without images shows "-". Other types keep whatever their
-            // type handler displayed.
-            if(response.type == "photo") {
-                viewBinding.responseText.visibility = VISIBLE
-                viewBinding.responseText.text = "-"
-            }
-        }
+            return true
+        }
+        return false
     }
 
     private fun handleAnnotationResponseType(
         viewBinding: ReportQuestionItemBinding,
         response: FilledResponseModel
-    ) {
+    ): Boolean {
         // Only the first image is displayed and made clickable. Its file name is used directly
         // under the output directory, not under "/report/". The click passes an empty folder and
         // the response's `questionUuid`.
@@ -485,8 +472,30 @@
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewBinding.imageToAnnotate)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fills the row of a response that has neither a displayable answer nor images.
+     */
+    private fun showMissingAnswer(
+        viewBinding: ReportQuestionItemBinding,
+        response: FilledResponseModel
+    ) {
+        // A list without a selection and a checkbox payload other than "true" or "false" read as
+        // unanswered. Everything else that cannot be shown is a plain "-".
+        val isUnanswered = when (model.responseType) {
+            "list" -> response.payload.isNullOrBlank()
+            "checkbox" -> response.payload.isNullOrBlank().not()
+            else -> false
+        }
+
+        viewBinding.responseText.visibility = VISIBLE
+        if (isUnanswered) {
+            viewBinding.responseText.setText(R.string.unanswered_question_response_at_report)
         } else {
-            viewBinding.responseText.visibility = VISIBLE
             viewBinding.responseText.text = "-"
         }
     }
